When a transaction state allows retries, a failed step is re-entered immediately. For steps that fail because of something transient, such as a device or the network not being ready yet, an immediate retry usually fails the same way and burns the retry limit in a few milliseconds. States should be able to declare a pause before each retry, while keeping today's immediate retry as the default. If the thread is interrupted during that pause, the transaction should stop retrying and take the state's normal failure path instead of continuing.

The base state's `entry` looks up the processor for its `MPosTxnState` and runs it on the context's transaction. It then branches on the result. `SUCC` resets the context's retry count and calls `onSucc`, and `REVERSAL` calls `onReversal`. Anything else goes to the retry branch when `getRetryMaxTimes()` is above zero. That branch increments the count and calls `onRetry` while the count is still below the limit. Otherwise it resets the count and calls `onFail`. Subclasses override `onRetry` to exit and re-enter the same state, so the processor runs again straight away. There is no way for a state to say "give the other side a moment first".

That matters because the failures worth retrying are usually transient ones: a reader that has not finished initialising, or a link that dropped for an instant. Take a state with a limit of 2 today. The first failure makes the count 1, which is below 2, so `onRetry` re-enters at once. The second failure makes it 2, so the count resets and `onFail` runs. Both attempts happen back to back, which gives the transient condition no time to clear. With a 500 ms pause, the first failure makes the count 1, the state waits 500 ms and then calls `onRetry`. The second failure still resets the count and calls `onFail` directly, with no pause, because waiting before giving up achieves nothing.

I want the pause to follow the same pattern as the retry limit. There is a private field read through a protected getter, so a subclass can either rely on the stored value or override `getRetryInterval()` to compute one. The field defaults to 0, and a non-positive interval means no wait at all. Every existing state therefore behaves exactly as it does now. That includes any subclass that today overrides only `getRetryMaxTimes()`.

For setting the value, I add a second protected constructor taking the state and the interval in milliseconds. It delegates to the existing constructor, so the name and code still reach `State` the same way. It rejects a negative interval with an `IllegalArgumentException`, because a negative pause is a construction mistake that should surface when the state table is built. The existing one-argument constructor is untouched, so no subclass needs to change. A subclass that overrides the getter and returns a negative number is simply treated as "no wait" by the `<= 0` check. That keeps the runtime path from throwing in the middle of a transaction.

The waiting itself goes into its own protected method, `waitBeforeRetry`, rather than sitting inline in `entry`. That keeps `entry` readable. It also gives subclasses one place to replace the waiting strategy if a state ever needs something other than a plain sleep. The method logs the wait through the existing `log`, so the debug output and the trade record show why a retry was delayed. It then sleeps the calling thread.

Interruption is the edge case that needs a decision. If `Thread.sleep` is interrupted, the usual signal is that someone wants the work to stop, for example a transaction being cancelled. Carrying on into `onRetry` would ignore that signal. So the method restores the interrupt flag, logs the interruption and returns false. `entry` then treats that like an exhausted retry: it resets the context's retry count to 0 and calls `onFail`. Resetting the count there matters for the same reason it matters in the existing exhausted branch. The count lives in the context, not in these shared state objects, and the next retrying state must start from zero.

I considered putting the wait inside each subclass's `onRetry` instead. That would duplicate the sleep-and-interrupt handling in every retrying state, and the risk is that one of them swallows the interrupt. I also considered sleeping in the failure branch before the limit check. That would also delay the final `onFail`, which only slows down reporting a failure. Waiting only on the path that actually leads to `onRetry` is the smallest change that does what is needed.

One caveat is the thread. The flow unwinds as nested calls inside the first `entry`, so the pause blocks whichever thread started the transaction. `TxnHandler` builds the `MPosTxnContext` and probably drives the state machine from a worker thread. That still has to be checked before any state is given a non-zero interval. With the default of 0 nothing new blocks, so that check only matters for states that opt in.

The class-level comment describes how `entry` turns the process code into events. I extend it to mention the optional pause and the interrupt fallback. Its remark that the shared objects hold no per-transaction data stays true: the interval is configuration of the state, not transaction data.

A test should pin down several cases. With the default interval, a limit of 2 and a processor that always fails, the state must call `onRetry` once and then `onFail` without measurable delay. With an interval of, say, 200 ms, the single retry must start no earlier than 200 ms after the first failure, and the final `onFail` must not be delayed by a further pause. If the thread is interrupted during the wait, `onFail` must run instead of `onRetry`, the context's retry count must be 0 and the thread's interrupt flag must still be set. Constructing a state with a negative interval must throw.

@@ -4,7 +4,8 @@
  * Subclasses override the events they support to exit, switch the context's state and enter the
  * next one, so a whole flow unwinds as nested calls inside the first entry. Unoverridden events
  * fall through to handle, which throws. The retry count lives in the context, so these shared
- * objects hold no per-transaction data.
+ * objects hold no per-transaction data. A state may ask for a pause before each retry; if the
+ * thread is interrupted during that pause, the state gives up and takes its onFail path.
  */
 package com.zaltedex.mpos.sdk.smc.main;
 
@@ -33,6 +34,12 @@
 	private int reTryMaxTimes = 0;
 	
 	/**
+	 * Pause in milliseconds before re-entering the state after a retryable failure. The default
+	 * of 0 keeps retrying at once, with no wait.
+	 */
+	private long retryInterval = 0;
+	
+	/**
 	 * 当前流程交易状态
 	 */
 	private MPosTxnState state;
@@ -45,6 +52,20 @@
 	protected MPosTxnContext$MPosState(MPosTxnState state) {
 		super(state.getName(), state.getCode());
 		this.state = state;
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param state				交易状态
+	 * @param retryInterval		重试前等待的毫秒数
+	 */
+	protected MPosTxnContext$MPosState(MPosTxnState state, long retryInterval) {
+		this(state);
+		if(retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -86,7 +107,14 @@
 				// is reset and onFail runs.
 				if(context.getRetryCount() < getRetryMaxTimes()) {
 					// 状态循环
-					onRetry(context);
+					if(waitBeforeRetry()) {
+						onRetry(context);
+					} else {
+						// Interrupted while waiting: give up like an exhausted retry, so the
+						// next retrying state starts from zero.
+						context.setRetryCount(0);
+						onFail(context);
+					}
 				} else {
 					// Resets the count when retries run out, so the next retrying state
 					// starts from zero.
@@ -173,6 +201,36 @@
 	}
 	
 	/**
+	 * 获取重试前等待的毫秒数
+	 * 
+	 * @return
+	 */
+	protected long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * Waits getRetryInterval() milliseconds before a retry. A value of 0 or less means no wait.
+	 * 
+	 * @return					true to go on retrying, false if the thread was interrupted
+	 */
+	protected boolean waitBeforeRetry() {
+		long interval = getRetryInterval();
+		if(interval <= 0) {
+			return true;
+		}
+		log("wait " + interval + "ms before retry");
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log("retry wait interrupted");
+			return false;
+		}
+	}
+	
+	/**
 	 * 获取交易类型
 	 * 
 	 * @param context
